On the notification settings screen, anything the user has typed or switched but not yet saved is lost as soon as they leave the screen for a moment. Switching to another app to copy a device ID and coming back resets the form to the stored values.

Unsaved edits should still be there when the user returns, including after the screen is recreated, for example by a rotation. A form without unsaved edits, or one that has just been saved, should keep refreshing from storage on return. Opening the screen anew should still show the stored values.

The header comment and the KDoc on onResume both describe the present behaviour: every time the screen comes to the foreground, all three stored keys are read back into the form, and unsaved edits are replaced. That is harmless for someone who only looks at the settings. It hurts someone who is halfway through changing them, because a device ID is just the sort of value people fetch from another app. The cause is that onResume has no way to tell an untouched form from an edited one, so it always loads.

Moving the load into onCreate would be the shortest fix, but it gives up something the KDoc states as intended, namely that stored values reappear when the user returns. If another part of the program changes one of these keys, an untouched form should still pick that up. I therefore keep the load in onResume and make it conditional. The activity remembers what the form held when it was last loaded or saved, in a small data class called FormValues, and skips the load only when the current form differs from that baseline.

Comparing values is better here than setting a dirty flag from text and switch listeners. Listeners would also fire when onResume fills the form itself, so they would need suppressing during the load. A comparison also handles an edit that the user reverts by hand: the form equals the baseline again and refreshes normally. I take the baseline from the views after loading, through the same readForm function that later does the comparison, so both sides have the same form and I need not care whether readString can return null.

Take a stored ID of "abc" with both switches off. The user types "abc123", opens another app and returns. Under the present lines the load runs unconditionally and the field shows "abc" again. With the baseline, the form holds ("abc123", false, false) against ("abc", false, false), so onResume returns early and "abc123" stays. If the user types nothing and the stored ID becomes "xyz" in the meantime, the form equals its baseline, the load runs, and the field shows "xyz", just as it does today.

Recreation needs its own handling. The framework restores the text and the checked states of the views before onResume, but a new activity instance starts with a null baseline, which would trigger a load and wipe the restored edits. So I write the three baseline values in onSaveInstanceState and read them back in onCreate. On a first opening there is no saved state, the baseline stays null, and the stored values load as before. This relies on the layout leaving view state saving at its default, which is probably so but worth checking.

Saving has to move the baseline too, otherwise a form that was just saved would still count as edited and would never refresh again. I set it right before the success toast, in the branch that has launched the writes. The header says that the writes run in a lifecycleScope coroutine, so they may still be in progress at that point. A return to the screen in that short window can read old values, but that risk exists today, and the toast already treats the save as done. A switch flipped after the tap differs from the baseline and so counts as a new unsaved edit.

One consequence is deliberate: a field the user has cleared also counts as an edit, so it stays empty on return. Closing the screen and opening it anew creates an activity without saved state, which brings the stored values back. While edits are pending, a stored change made elsewhere does not appear in the form, because the user's input takes precedence.

A test should pin down four cases: an edited ID surviving pause and resume, an edited switch surviving recreation, an untouched form picking up a changed stored value on resume, and a saved form refreshing afterwards. The switch case matters because a comparison of the text alone would pass the first test and still lose a toggled switch. The two comments that promise an unconditional reload also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a device ID and two on/off preferences, stored through LTPDataStore under the
  * keys current_device_id, notify_wework_only and screen_off_only. onResume reads all three keys
- * back into the form whenever the screen comes to the foreground, and the save button writes the
- * form's values back. Reads run directly on the main thread, while the writes run inside a
- * lifecycleScope coroutine.
+ * back into the form when the screen comes to the foreground, unless the form holds unsaved edits,
+ * and the save button writes the form's values back. Reads run directly on the main thread, while
+ * the writes run inside a lifecycleScope coroutine.
  */
 package com.selvirex.robot.ui.activity
 
@@ -27,9 +27,25 @@
         ActivityNotifySettingBinding.bind(view)
     }
 
+    private data class FormValues(
+        val deviceId: String,
+        val notifyOnly: Boolean,
+        val screenOffOnly: Boolean
+    )
+
+    /** What the form held when it was last loaded or saved, or null before the first load. */
+    private var baseline: FormValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null && savedInstanceState.containsKey("baseline_device_id")) {
+            baseline = FormValues(
+                savedInstanceState.getString("baseline_device_id", ""),
+                savedInstanceState.getBoolean("baseline_notify_only"),
+                savedInstanceState.getBoolean("baseline_screen_off_only")
+            )
+        }
         initViews()
     }
 
@@ -39,10 +55,13 @@
 
     /**
      * Reloading here rather than in onCreate means stored values reappear each time the user
-     * returns, and any unsaved edits in the form are replaced by them.
+     * returns. A form that differs from its baseline holds unsaved edits and is left alone.
      */
     override fun onResume() {
         super.onResume()
+        if (baseline != null && readForm() != baseline) {
+            return
+        }
 
         // Load saved device ID
         val savedId = LTPDataStore.readString(
@@ -60,6 +79,23 @@
             "screen_off_only"
         )
         binding.switchScreenOff.isChecked = screenOffOnly
+
+        baseline = readForm()
+    }
+
+    private fun readForm() = FormValues(
+        binding.etDeviceId.text.toString(),
+        binding.switchWeworkOnly.isChecked,
+        binding.switchScreenOff.isChecked
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseline?.let {
+            outState.putString("baseline_device_id", it.deviceId)
+            outState.putBoolean("baseline_notify_only", it.notifyOnly)
+            outState.putBoolean("baseline_screen_off_only", it.screenOffOnly)
+        }
     }
 
     private fun handleSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -93,6 +129,8 @@
                     screenOffOnly
                 )
             }
+            // The submitted form no longer counts as edited, so the next onResume reloads it.
+            baseline = readForm()
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         }
     }
